Opening a private message empties the whole options menu, so actions already put there by the activity or another pane disappear, even when the reader is not the author and gets no delete option. A tap on delete is also not reported as handled, so it can travel on to other handlers. The screen should manage only its own delete action and leave everyone else's alone.

The options menu belongs to the activity and is filled by everyone on screen in turn, yet onCreateOptionsMenu starts with menu.clear(). The comment gives the reason: the delete item must not be added twice. That goal concerns one item, but clear() drops every item contributed before this fragment gets its turn. It also runs before the author check, so a reader who may not delete the message loses those actions and gets nothing in return. This fragment is probably shown beside another pane on wide screens, which is where the loss hurts most.

The second half of the problem is in onOptionsItemSelected. After posting the DeleteMessageDialog it falls through to super.onOptionsItemSelected and returns that result. The framework default is false, meaning not handled, so unless the base class says otherwise, dispatch carries on and another fragment that also reacts to 13 can act on the same tap. Returning true once the dialog is posted ends that. The base class then no longer sees this one tap; I expect it has no interest in an item this fragment adds itself, but that should be checked.

The obvious replacement for clear() is menu.removeItem(13), but 13 is a bare number that another pane could use as well, and then I would still be deleting a foreign item. Simply dropping the call would give up the protection against duplicates. I prefer to put the delete item in a menu group of its own and remove only that group before adding it again. View.generateViewId() supplies a group id that does not clash with resource ids, and it only has to stay stable while the process lives. The item id stays 13, as do the title, icon and show-as-action setting.

Keeping foreign items has a consequence: one of them may carry id 13 and now reach this handler. So the handler has to compare the group as well as the id; otherwise someone else's action would open the delete dialog here. Such an item goes to super. The null check on message stays. What needs checking is whether anything relied on the wipe to hide activity actions on this screen, since those now remain. The class itself keeps its name and type, which matters because Nav registers it by class name for "/psn_message".

Take a menu that already holds two foreign items, and leave aside whatever super adds. For the author, the present lines end with one item, delete; the new ones end with three. For another reader it is zero today and two afterwards. A test should pin both cases, call onCreateOptionsMenu twice on the same menu and expect a single delete item, and check that selecting it returns true with one dialog posted. An item with id 13 in group Menu.NONE opens the dialog today when message is set; afterwards it must post nothing.

@@ -48,6 +48,12 @@
 public class Private_Social_Network_Message_Fragment extends AzimovFragmentImpl {
 
     /**
+     * The menu group of the items added by this fragment. The options menu is shared with the
+     * activity and other fragments, so the group tells our items from theirs.
+     */
+    private static final int MESSAGE_MENU_GROUP = View.generateViewId();
+
+    /**
      * THe store
      */
     private SocialMessageStore store;
@@ -218,15 +224,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is cleared first so the delete item is not added twice.
-        menu.clear();
+        // Only our own group is removed first, so the delete item is not added twice and the
+        // items of the activity and other fragments stay in the menu.
+        menu.removeGroup(MESSAGE_MENU_GROUP);
         super.onCreateOptionsMenu(menu, inflater);
 
         // Only the author sees the delete option, checked by comparing attendee ids.
         if (message != null && message.getAttendeeSerial() == AttendeeApi.getInstance().getAttendeeId()) {
 
             // Add a delete option for the author's own message
-            MenuItem item = menu.add(Menu.NONE, 13, Menu.NONE, R.string.y6);
+            MenuItem item = menu.add(MESSAGE_MENU_GROUP, 13, Menu.NONE, R.string.y6);
 
             // Set menu icon
             Drawable icon = requireContext().getDrawable(R.drawable.M0);
@@ -334,8 +341,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // super.onOptionsItemSelected is called even after the dialog is posted, and its result is returned.
-        if (item.getItemId() == 13 && message != null) {
+        // Another fragment may use the same item id, so the group has to match as well.
+        // Everything that is not our delete item goes to super.onOptionsItemSelected.
+        boolean deleteSelected = item.getGroupId() == MESSAGE_MENU_GROUP && item.getItemId() == 13;
+        if (deleteSelected && message != null) {
 
             // Show a dialog with confirmation
             DeleteMessageDialog dialog = new DeleteMessageDialog();
@@ -349,6 +358,9 @@
 
             // Post the event
             BusProvider.post(new DialogPostWrapper(dialog, "delete_message"));
+
+            // The selection is handled, nobody else should react to it
+            return true;
 
 
         }
